The two-button list dialog shows each row's full text, however long it is. One long subtitle can push the rows below it far down and turn a short choice dialog into a wall of text. The builder offers no way to stop this. Callers want an optional per-row line limit, so that a row longer than the limit ends in an ellipsis. Without the option, rows must look exactly as they do now. A nonsensical limit should be rejected the same way the builder already rejects a bad content list.

Today the builder collects rows into contentList, either as string resource ids from setMessage or as literal text from setSubtitle. checkContentList turns every entry into a String before the dialog exists. When the dialog's onCreate runs, bindViews walks the list and calls createContentCell once per entry. createContentCell inflates the row layout without a parent, finds the TextView, sets the text and returns the row. Nothing in that path touches the TextView's line count or ellipsizing, so a row shows as many lines as its text needs, unless the row layout itself limits it. That is probably not the case, or the dialog could not show multi-line rows at all.

That is the gap. The rows are short labels in a choice dialog, but the builder takes arbitrary text, and setSubtitle accepts any String a caller computes. The dialog has no scroll container as far as these lines show: rows are added straight into llContainer. One long row therefore grows the whole dialog. A caller who knows the rows might be long has no lever to pull, because the TextView is created inside createContentCell and is never handed back.

I want an opt-in setting on the builder: the most lines each row may show. A longer row is cut with an ellipsis at the end. I store it as an int field, contentMaxLines, where 0 means no limit. With 0 as the default, a builder that never touches the setting behaves exactly as today: createContentCell makes no extra calls on the TextView, so whatever the row layout defines still applies. I make the field protected rather than private, so that the subclass built on this builder can read it if it adopts the option later.

The public setter, setContentMaxLines, only stores the value and returns the builder for chaining. It does not validate. That matches how setMessage and setSubtitle behave: they accept anything and leave judgement to create(). The setting applies to all rows, whether they were added before or after the call, because the dialog reads it only when onCreate runs, just as it reads contentList. I return DialogMultiABuilder rather than NewUISpecDialogBuilder. The narrower type still fits wherever the base type is expected, and a caller can keep chaining either way.

Validation goes into a new checkContentMaxLines, shaped like checkContentList. A value of 0 or more passes. A negative value throws IllegalArgumentException in debug mode with the message "contentMaxLines is " followed by the value, and returns false otherwise. create() calls it right after checkContentList and returns null on failure, before resolveButtons runs. The order matters because the file's header comment promises that create() checks context, title, content list and buttons in that order. I slot the row line limit between content list and buttons and update that comment. I also add a sentence to create()'s own javadoc, so the null return for a negative limit is documented where callers look first.

I considered clamping a negative value to 0 silently instead of failing. But the builder's convention is clear from checkContentList and the button-count check: bad configuration is loud in debug and yields a null dialog in release. A negative line count is a programming error, not data, so the same treatment fits. Failing also keeps a test simple: create() with a limit of -1 must return null in release mode.

For the rendering side, I could have bindViews post-process each view that createContentCell returns. That would mean looking up R.id.tvTitle again on every row. createContentCell already holds the TextView, so the natural seam is there. Its two-argument signature is public and static, and the subclass declares its own static method with the same signature, so I leave that form in place. It now delegates to a new three-argument overload with maxLines 0. The overload does what the old body did, then calls setMaxLines and setEllipsize with TextUtils.TruncateAt.END, but only when maxLines is greater than 0. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

In the subclass, the static createContentCell with two parameters hides this class's one, and the inherited three-parameter overload does not disturb that. A two-argument call inside the subclass still resolves to the subclass's own method, so its rows render exactly as before. The subclass also overrides checkContentList and create(), and its create() probably does not call checkContentMaxLines. So on that builder the new setter is inherited but probably has no effect until it adopts the option explicitly. I accept that for now. The setter's javadoc says the value is read by this builder's dialog, and I keep the change scoped to the A dialog so nothing about the B dialog shifts under its callers.

In bindViews the only change is that each row is created through the three-argument form, with builder.contentMaxLines passed along. The nested dialog is a static member of the builder class, so it can read the field directly. It needs no accessor like getContentList, which exists for the cast-through-Object iteration and has nothing to do with this. I also update the one-line comment above the loop to mention the cap.

Take a builder with title set, two buttons and two subtitles. The first is a sentence that wraps to four lines at the dialog's width. The second is a short word. Today create() returns a DialogMultiA. Its first row is four lines tall and its second row one line, so the dialog is five text lines tall plus title and buttons. With the new code and no call to setContentMaxLines, contentMaxLines stays 0, checkContentMaxLines returns true, createContentCell skips the new branch, and the result is identical. After setContentMaxLines(2), the first row shows two lines, the second ending in an ellipsis, and the short row is untouched because it never reaches two lines.

With setContentMaxLines(-1), current code has nothing to compare against. Under the new code, create() first passes the context, title and content list checks. Then checkContentMaxLines throws "contentMaxLines is -1" in debug mode, or returns false in release, and create() returns null without resolving buttons. A content list that fails, say an empty one in debug, still throws first, since that check runs earlier.

A limit of 1 deserves a thought. setMaxLines(1) with END ellipsizing is the standard single-line truncation, and I do not use setSingleLine, which would also change how newlines in the text behave. A row containing an explicit newline under a limit of 1 shows its first line with an ellipsis, which is what a caller asking for one line would expect. Very large limits are harmless: they simply never bind.

Tests should pin down several things. A default builder produces rows whose TextView max lines are unchanged from the layout. After setContentMaxLines(3), every row's TextView reports max lines 3 and ellipsize END. Calling the setter before or after the rows are added gives the same result. A negative limit throws in debug and makes create() return null in release. 0 is accepted and restores default behaviour after a positive value was set. The two-argument createContentCell still returns a row with the text set and no ellipsizing, since the subclass relies on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a title, a vertical list of text rows and exactly two buttons. Callers add
  * rows with setMessage (a string resource id) or setSubtitle (literal text), and the rows go into
- * contentList in call order. create() checks the context, title, content list and buttons in that
- * order and returns null at the first failure. checkContentList rewrites contentList in place so
+ * contentList in call order. setContentMaxLines optionally caps how many lines each row shows.
+ * create() checks the context, title, content list, row line limit and buttons in that order and
+ * returns null at the first failure. checkContentList rewrites contentList in place so
  * that every entry is a String, and DialogMultiA relies on that when it casts each entry while
  * filling its container in onCreate. The dialog keeps a reference to this builder and reads its
  * fields only when onCreate runs.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +42,23 @@
      */
     public static List getContentList(DialogMultiABuilder builder) {
         return builder.contentList;
+    }
+
+    /**
+     * The most lines each row may show before it is cut with an ellipsis at the end. 0 means no
+     * limit, so the rows keep whatever the row layout defines. It is checked in create() and read
+     * by the dialog only when onCreate runs.
+     */
+    protected int contentMaxLines = 0;
+
+    /**
+     * Caps every row of this builder's dialog to the given number of lines and ends a longer row
+     * with an ellipsis. Pass 0 to remove the cap again. The value applies to all rows, whether
+     * they were added before or after this call. A negative value makes create() fail.
+     */
+    public DialogMultiABuilder setContentMaxLines(int maxLines) {
+        contentMaxLines = maxLines;
+        return this;
     }
 
     /**
@@ -93,11 +112,27 @@
         return true;
     }
 
+    /**
+     * Accepts 0 (no limit) and any positive line count. A negative value throws in debug mode and
+     * returns false otherwise, so create() returns null instead of building a dialog with a
+     * meaningless limit.
+     */
+    public boolean checkContentMaxLines() {
+        if (contentMaxLines >= 0) {
+            return true;
+        }
+        if (ApplicationProxy.getInstance().isDebugMode()) {
+            throw new IllegalArgumentException("contentMaxLines is " + contentMaxLines);
+        }
+        return false;
+    }
+
 
     /**
      * checkContentList has to succeed before the dialog is built, because bindViews casts every
      * entry to String. Exactly 2 buttons are required, one for the left view and one for the
-     * right. A null mCancelable becomes true so that setCancelable can unbox it later.
+     * right. A null mCancelable becomes true so that setCancelable can unbox it later. A negative
+     * row line limit makes create() return null before the buttons are resolved.
      */
     @Override
     public Dialog create() {
@@ -109,6 +144,9 @@
             return null;
         }
         if (!checkContentList()) {
+            return null;
+        }
+        if (!checkContentMaxLines()) {
             return null;
         }
         if (!this.resolveButtons()) {
@@ -155,9 +193,11 @@
             tvRightBtn = findViewById(R.id.tvRightBtn);
 
             tvTitle.setText(builder.mTitle);
-            // Inflates one row per entry and adds the rows in list order.
+            // Inflates one row per entry, applies the builder's row line limit, and adds the rows
+            // in list order.
             for (Object item : DialogMultiABuilder.getContentList(builder)) {
-                llContainer.addView(DialogMultiABuilder.createContentCell(getLayoutInflater(), (String) item));
+                llContainer.addView(DialogMultiABuilder.createContentCell(getLayoutInflater(), (String) item,
+                        builder.contentMaxLines));
             }
             // Index 0 goes to the left view and index 1 to the right one, which matches the size-2
             // check in create().
@@ -178,11 +218,23 @@
      * 创建内容列表中单个条目的视图
      */
     public static View createContentCell(LayoutInflater cellFactory, String text) {
+        return createContentCell(cellFactory, text, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a positive maxLines caps the row to that many lines and
+     * ends a longer text with an ellipsis. 0 or less leaves the layout's line settings alone.
+     */
+    public static View createContentCell(LayoutInflater cellFactory, String text, int maxLines) {
         // The cell is inflated without a parent, so layout_ attributes on its root element are
         // dropped and the container's default layout params apply when it is added.
         View parent = cellFactory.inflate(R.layout.dialog_multi_cell, null);
         TextView tvTitle = parent.findViewById(R.id.tvTitle);
         tvTitle.setText(text);
+        if (maxLines > 0) {
+            tvTitle.setMaxLines(maxLines);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return parent;
     }
 
